Duplicate-instance detection on Windows is fragile. It spawns cmd, switches the console code page and parses the fixed-width table that tasklist /v prints. Only the first matching row is used: if that process has no usable window (for example a launch still starting up), the other instances are never looked at and a second copy starts. Detection should consider every other running process of the same launcher executable and bring forward the window of the oldest one that shows a window. The standalone diagnostic entry point should report the instances it finds.

Today preventDuplicateInstance calls findWindowHandle. That method takes the file name of the eclipse.launcher property and hands it to getApplication. getApplication builds a cmd command line that runs "chcp 65001 >nul && tasklist /v" with two filters, one on image name and one excluding the current pid. It reads the output as UTF-8 and keeps the non-blank lines. It then works out column spans from the row of '=' runs and slices the first process row into a WinApplication. Everything after that row is ignored. findWindowHandle then enumerates top-level windows looking for one owned by that single pid, and falls back to FindWindow on the title tasklist reported.

The core weakness is that only one candidate process is ever examined. Suppose two copies are already running, and the row tasklist prints first belongs to the one that has no visible, titled, non-console window yet. Then the EnumWindows pass finds nothing. The fallback only helps if the reported title happens to name a real window. findWindowHandle returns null and the new launch carries on as a duplicate. The parsing is also a chain of assumptions, any of which turns into a quiet null. It assumes at least nine '=' runs, numeric pid and session columns, a data row at least as long as each span start, and a console that honours chcp. It also spawns two extra processes every time the application starts.

Java already exposes what this needs. ProcessHandle is used in this file today for ProcessHandle.current().pid(). ProcessHandle.allProcesses() with info().command() gives each process's executable path without any text parsing, and info().startInstant() gives its start time. I will replace getApplication with a helper that returns every other live process whose command's file name equals the launcher name. The match ignores case, because Windows file names are case-insensitive and tasklist's image-name filter was not case-sensitive either. The helper excludes the current pid and sorts the matches oldest first, breaking ties by pid. FilenameUtils.getName is applied to the command path, which mirrors how the launcher name itself is derived.

I considered keeping tasklist and simply iterating all rows instead of the first. That keeps the cmd spawn, the code page switch and the column slicing. Each of those is a separate way to fail, and none of them is needed once the process list is available in-process. The toolhelp snapshot in getProcessList is another option the file already suggests. However, the executable name is not read from ProcessEntry32 anywhere here, so leaning on it would mean guessing at that structure. ProcessHandle is standard library and already in use.

The window search becomes one EnumWindows pass over all candidates. A LinkedHashMap from pid to HWND is seeded with every candidate pid in oldest-first order, each with a null value. For each top-level window, the callback reads the owner pid with GetWindowThreadProcessId. If that pid is a key still mapped to null, and the window passes the usual checks, it records the window. The checks are the same three the old callback applied: visible, class not ConsoleWindowClass, and non-zero title length. I will move them into a small isCandidateWindow method so the rule lives in one place. After enumeration, the first non-null value in map order is the window of the oldest instance that actually has one.

Early termination stays, but it becomes safe for several candidates. The callback returns false only when it has just recorded a window for the oldest pid, since no later window can outrank that one. In every other case it returns true and keeps walking.

The title-based FindWindow fallback goes away. It existed only because tasklist handed back a single pid plus a title string. With every candidate pid examined directly, a window that the fallback could find would already have been matched by owner pid. The fallback also allowed an untitled-pid mismatch: a window of an unrelated process that happens to carry the same title. That no longer arises.

The launcher name moves into a parameter of findWindowHandle, and preventDuplicateInstance reads eclipse.launcher itself. This lets the diagnostic main method pass an explicit executable name. A blank name returns null at once. Previously a missing property made FilenameUtils.getName return null. String concatenation then turned that into the literal filter "imagename eq null", which matched nothing and also ended in null, so the outcome for callers is unchanged, only cheaper. The extra pid comparison against the RuntimeMXBean name was a second guard against finding ourselves. The helper now excludes ProcessHandle.current().pid() directly, so that comparison and the ManagementFactory import are no longer needed.

Here is an example. Say instance A has pid 4000 and started first with its main window showing, and instance B has pid 5200 and started later with only a hidden window so far. Now a third launch happens. Under the present lines, if tasklist lists B first, the EnumWindows callback skips B's hidden window. B's reported title is likely not a real window, so the fallback does not fire. The result is null and the third copy keeps running. Under the new lines, the map is seeded {4000: null, 5200: null}. Enumeration records A's window and stops there because 4000 is the oldest pid. The method returns that handle, and preventDuplicateInstance restores it, brings it forward and calls System.exit(0), as it does today.

Now take a single other instance C with pid 6100 whose window is visible. The old code finds C's window either way. The new code seeds {6100: null}, fills it at C's window, stops, and returns the same handle. The common single-instance path therefore behaves as before, apart from no longer spawning cmd and tasklist.

There are edge cases to consider. info().command() can be empty for processes the current user cannot query, such as elevated or other-user processes. Those are skipped, which is reasonable because their windows could not be usefully brought forward from this session anyway. A missing start instant sorts last through Instant.MAX rather than throwing. allProcesses can throw SecurityException, so the helper catches exceptions, logs through the class's log and returns an empty list, which ends in null just as parse failures did. An exception during enumeration still prints its stack trace and yields null, keeping the old handling. The owner pid from IntByReference is widened with Integer.toUnsignedLong so it compares against the long pids from ProcessHandle.

Several other things follow from the rewrite. The class header comment currently says detection goes through tasklist, and it has to describe the new search. The imports drop BufferedReader, InputStreamReader, ManagementFactory, StandardCharsets and AtomicReference, none of which remain in use. They gain Instant, Comparator, LinkedHashMap and Collectors. IOException stays because main still declares it. main currently prints getApplication for a fixed image name. It will take the executable name from its first argument, falling back to the launcher property, and print each instance's pid and command and the chosen window handle. WinApplication is no longer referenced from this class, but it stays where it is.

A test should pin down the ordering rule: with two matching processes, the window of the older one wins even when the newer one's window comes first in EnumWindows order. It should check that a candidate without a usable window does not stop the search from reaching the others. It should confirm that a case difference between the launcher name and the process's executable name still matches, and that a blank launcher name returns null without enumerating anything.

@@ -4,8 +4,9 @@
  * them to the inherited listeners; startDisplayChangeListener and stopDisplayChangeListener open
  * and close that thread. getDisplayInfos merges adapter names from EnumDisplayDevicesW with
  * monitor geometry and DPI from EnumDisplayMonitors, and getDisplayInfo picks the entry for a
- * shell's monitor. preventDuplicateInstance finds another running copy through tasklist and a
- * window search, brings its window forward and exits. killJcefHelpersProcess terminates the
+ * shell's monitor. preventDuplicateInstance looks through every other running process started
+ * from the same launcher executable, brings forward the window of the oldest one that shows a
+ * window and exits. killJcefHelpersProcess terminates the
  * descendants of this process found in a process snapshot, except in development mode.
  */
 package com.jf.serialscreen.rcp.os.win;
@@ -26,18 +27,17 @@
 import com.sun.jna.platform.win32.WinUser.WindowProc;
 import com.sun.jna.ptr.IntByReference;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.lang.management.ManagementFactory;
-import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -197,158 +197,98 @@
     }
 
     /**
-     * Runs tasklist /v in UTF-8 (code page 65001) filtered by image name, leaving out this process,
-     * and parses only the first matching row. Returns null
-     * when nothing matches, the table is short, or parsing throws.
-     */
-    private WinApplication getApplication(String imageName) {
-        List<String> lines = new ArrayList<>();
-        // chcp 65001 switches the console to UTF-8 so the reader decodes names correctly; the
-        // second filter drops this process's own row.
-        String[] cmdarray = {"cmd", "/c", "chcp 65001 >nul && tasklist /v /fi \"imagename eq " + imageName + "\" /fi \"pid ne " + ProcessHandle.current().pid() + "\""};
-
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec(cmdarray).getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Blank lines are dropped, so index 0 is the header, 1 is the row of '=' runs and
-                // 2 is the first process row.
-                if (!line.trim().isEmpty()) {
-                    lines.add(line);
-                }
-            }
-            // Fewer than three lines means no process row came back, which ends in null.
-            if (lines.size() > 2) {
-                String dividerLine = lines.get(1);
-
-                String dataLine = lines.get(2);
-
-                List<int[]> columnRanges = new ArrayList<>();
-                int start = -1;
-                boolean inEquals = false;
-                // Each run of '=' in the divider marks one column's span: '==== =====' yields
-                // [0,4) and [5,10). Values with spaces, such as memory '12,345 K' or window
-                // titles, are therefore sliced whole rather than split on spaces.
-                for (int i = 0; i < dividerLine.length(); i++) {
-                    char c = dividerLine.charAt(i);
-                    if (c == '=') {
-                        if (!inEquals) {
-                            start = i;
-                            inEquals = true;
-                        }
-                    } else {
-                        if (inEquals) {
-                            columnRanges.add(new int[]{start, i});
-                            inEquals = false;
-                        }
-                    }
-                }
-                // A run that reaches the end of the line has no closing space, so it is closed
-                // here.
-                if (inEquals) {
-                    columnRanges.add(new int[]{start, dividerLine.length()});
-                }
-
-                // Nine spans match tasklist /v's columns in order, from image name to window
-                // title; any extra spans are ignored.
-                if (columnRanges.size() >= 9) {
-                    String[] cols = new String[columnRanges.size()];
-                    for (int i = 0; i < columnRanges.size(); i++) {
-                        int[] range = columnRanges.get(i);
-                        // The clamp keeps the last column from reading past a row shorter than the
-                        // divider. A row shorter than a span's start throws, which the catch turns
-                        // into null.
-                        int end = Math.min(range[1], dataLine.length());
-                        cols[i] = dataLine.substring(range[0], end).trim();
-                    }
-
-                    String imgName = cols[0];
-                    // Non-numeric PID or session text throws NumberFormatException, which is also
-                    // caught and gives null.
-                    int pid = Integer.parseInt(cols[1]);
-                    String sessionName = cols[2];
-                    int sessionNum = Integer.parseInt(cols[3]);
-                    String memUse = cols[4];
-                    String status = cols[5];
-                    String userName = cols[6];
-                    String cpuTime = cols[7];
-                    String windowTitle = cols[8];
-
-                    return new WinApplication(imgName, pid, sessionName, sessionNum, memUse, status, userName, cpuTime, windowTitle);
-                } else {
-                    System.err.println("⚠️ Tasklist output has fewer columns than expected. Columns detected: " + columnRanges.size());
-                }
-            }
+     * Lists the other live processes started from the given executable, oldest first. The file
+     * name of each process's command is compared without regard to case, as Windows file names
+     * are case-insensitive. Processes whose command cannot be read, for example because they
+     * belong to another user or run elevated, are left out. Returns an empty list on failure.
+     */
+    private List<ProcessHandle> findOtherInstances(String launcherName) {
+        long currentPid = ProcessHandle.current().pid();
+        try {
+            return ProcessHandle.allProcesses()
+                    .filter(ph -> ph.pid() != currentPid)
+                    .filter(ProcessHandle::isAlive)
+                    .filter(ph -> ph.info().command()
+                            .map(FilenameUtils::getName)
+                            .filter(launcherName::equalsIgnoreCase)
+                            .isPresent())
+                    // A process without a known start time sorts after every dated one; equal
+                    // start times fall back to pid order so the result is stable.
+                    .sorted(Comparator.comparing((ProcessHandle ph) -> ph.info().startInstant().orElse(Instant.MAX))
+                            .thenComparingLong(ProcessHandle::pid))
+                    .collect(Collectors.toList());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Looks for a window of another process running the same launcher executable. Only the first
-     * tasklist row of another process is used.
-     */
-    private HWND findWindowHandle() {
-        // eclipse.launcher holds the launcher path; only its file name is used as tasklist's
-        // image-name filter.
-        String processFullName = FilenameUtils.getName(System.getProperty("eclipse.launcher"));
-
-        WinApplication application = getApplication(processFullName);
-
-        // The pid check also rejects a row for this process, with the pid read from the runtime
-        // name's 'pid@host' form.
-        if (application == null || application.pid == Integer.parseInt(ManagementFactory.getRuntimeMXBean().getName().split("@")[0])) {
+            log.error("Failed to list processes for " + launcherName, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * A window is worth bringing forward only if it is visible, not a console window and has a
+     * title, which rules out hidden helper windows and the console of a launcher started from a
+     * command prompt.
+     */
+    private boolean isCandidateWindow(HWND hwnd) {
+        if (!User32Extended.INSTANCE.IsWindowVisible(hwnd)) {
+            return false;
+        }
+        char[] classNameChars = new char[256];
+        User32Extended.INSTANCE.GetClassName(hwnd, classNameChars, 256);
+        String className = com.sun.jna.Native.toString(classNameChars);
+        if ("ConsoleWindowClass".equals(className)) {
+            return false;
+        }
+        return User32Extended.INSTANCE.GetWindowTextLength(hwnd) != 0;
+    }
+
+    /**
+     * Looks for a window of another process running the given launcher executable. Every such
+     * process is considered, and the window of the oldest one that has a usable window is
+     * returned; null when there is none.
+     */
+    private HWND findWindowHandle(String launcherName) {
+        // Without a launcher name there is nothing to match the other processes against.
+        if (StringUtils.isBlank(launcherName)) {
             return null;
         }
 
+        List<ProcessHandle> instances = findOtherInstances(launcherName);
+        if (instances.isEmpty()) {
+            return null;
+        }
+
+        // Keys keep the oldest-first order of the instances; each value is the first usable
+        // top-level window found for that pid, or null while none has been found.
+        Map<Long, HWND> windowsByPid = new LinkedHashMap<>();
+        for (ProcessHandle instance : instances) {
+            windowsByPid.put(instance.pid(), null);
+        }
+        long oldestPid = instances.get(0).pid();
+
         try {
-            AtomicReference<HWND> atomicReference = new AtomicReference<>();
-            // EnumWindows walks top-level windows. The callback returns false to stop at the first
-            // visible, titled, non-console window of the other process, and true to keep looking.
+            // EnumWindows walks every top-level window once. The callback returns false only after
+            // it records a window of the oldest instance, since no later window can outrank it.
             User32Extended.INSTANCE.EnumWindows((hwnd, userData) -> {
                 IntByReference intByReference = new IntByReference();
                 User32Extended.INSTANCE.GetWindowThreadProcessId(hwnd, intByReference);
-                if (application.pid == intByReference.getValue()) {
-                    if (!User32Extended.INSTANCE.IsWindowVisible(hwnd)) {
-                        return true;
-                    }
-                    char[] classNameChars = new char[256];
-                    User32Extended.INSTANCE.GetClassName(hwnd, classNameChars, 256);
-                    String className = com.sun.jna.Native.toString(classNameChars);
-                    if("ConsoleWindowClass".equals(className)){
-                        return true;
-                    }
-                    int length = User32Extended.INSTANCE.GetWindowTextLength(hwnd);
-                    if (length == 0) {
-                        return true;
-                    }
-                    atomicReference.set(hwnd);
-                    return false;
+                long ownerPid = Integer.toUnsignedLong(intByReference.getValue());
+                if (windowsByPid.containsKey(ownerPid) && windowsByPid.get(ownerPid) == null && isCandidateWindow(hwnd)) {
+                    windowsByPid.put(ownerPid, hwnd);
+                    return ownerPid != oldestPid;
                 }
                 return true;
             }, null);
-
-            HWND windowHandle = atomicReference.get();
-
-            // Prefer a real window when available.
-            if (windowHandle == null && StringUtils.isNotBlank(application.windowTitle)) {
-                // The fallback looks up a window by the title tasklist reported, and accepts it
-                // only when it is visible and not a console window.
-                HWND fallbackHandle = User32Extended.INSTANCE.FindWindow(null, application.windowTitle);
-                if (fallbackHandle != null && User32Extended.INSTANCE.IsWindowVisible(fallbackHandle)) {
-                    char[] classNameChars = new char[256];
-                    User32Extended.INSTANCE.GetClassName(fallbackHandle, classNameChars, 256);
-                    if (!"ConsoleWindowClass".equals(com.sun.jna.Native.toString(classNameChars))) {
-                        windowHandle = fallbackHandle;
-                    }
-                }
-            }
-
-            return windowHandle;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        // The first non-null value belongs to the oldest instance that shows a window.
+        for (HWND windowHandle : windowsByPid.values()) {
+            if (windowHandle != null) {
+                return windowHandle;
+            }
+        }
         return null;
     }
 
@@ -475,7 +415,9 @@
     public void preventDuplicateInstance() {
         // When another instance's window is found, it is surfaced and this JVM exits with status
         // 0; otherwise the call returns with no effect.
-        HWND windowHandle = findWindowHandle();
+        // eclipse.launcher holds the launcher path; only its file name is compared with the
+        // executables of the other processes.
+        HWND windowHandle = findWindowHandle(FilenameUtils.getName(System.getProperty("eclipse.launcher")));
         // A maximized window is left as it is, because SW_RESTORE would shrink it; a minimized or
         // normal window is restored first.
         if (windowHandle != null) {
@@ -610,8 +552,9 @@
 
 
     /**
-     * Prints the display list and the tasklist parse for a fixed image name, so this class can be
-     * run on its own.
+     * Prints the display list, then the other running instances of the executable named by the
+     * first argument (or of the launcher when no argument is given) and the window that would be
+     * brought forward, so this class can be run on its own.
      */
     public static void main(String[] args) throws IOException {
         WinDisplayManage winDisplayManage = new WinDisplayManage();
@@ -619,6 +562,14 @@
         List<DisplayInfo> infos = winDisplayManage.getDisplayInfos();
         infos.forEach(System.out::println);
 
-        System.err.println(winDisplayManage.getApplication("EasyAccomplish.exe"));
+        String imageName = args.length > 0 ? args[0] : FilenameUtils.getName(System.getProperty("eclipse.launcher"));
+        if (StringUtils.isBlank(imageName)) {
+            System.err.println("No executable name given and eclipse.launcher is not set.");
+            return;
+        }
+        for (ProcessHandle instance : winDisplayManage.findOtherInstances(imageName)) {
+            System.err.println(instance.pid() + " " + instance.info().command().orElse(""));
+        }
+        System.err.println(winDisplayManage.findWindowHandle(imageName));
     }
 }
